The forgot-password screen lets the user press next with nothing usable typed in. An empty field, a malformed address on the email tab, or a phone number with no country code on the phone tab is sent to the server as it stands, and the user only learns of the mistake from a failed lookup.

The next button should be usable only when the active tab's input is complete: a well-formed email, or a digits-only phone number with a country code. It should follow typing, tab switches and country picks as they happen, and an incomplete input should never produce a request.

Today the next button is wired with a plain click listener in initViews and nothing else. When it is tapped and DoubleClickUtils.isDoubleClick returns false, onClick checks selectedTab. For 0 it trims the email text and calls presenter.requestEmailBindInfo. Otherwise it trims the phone text and the zone text and calls presenter.requestPhoneAccount. Nothing in between looks at what was typed, so an empty string is a perfectly acceptable argument for either request.

The cause is simply that the screen never evaluates its own input. The presenter probably passes the strings straight on, so every incomplete submission costs a round trip and ends in whatever error the backend returns. The button also gives no hint that something is missing, because it looks the same whatever the fields hold.

Two concrete inputs show the gap. On the email tab, typing "user@example" and tapping next calls requestEmailBindInfo("user@example") today. Leaving the field blank calls requestEmailBindInfo(""). On the phone tab, typing "13800000000" without touching the country row sends requestPhoneAccount("13800000000", zone) with whatever zone text is shown, and that is empty if nothing was ever picked.

I want one rule for "is the current input complete" and want it used in two places. It decides whether the next button is enabled, and it guards onClick. For the email tab, the rule is that the trimmed text matches android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs only an import. For the phone tab, the trimmed number must be non-empty and pass TextUtils.isDigitsOnly, and the trimmed zone text must be non-empty. The popup writes "+" plus the picked code into zoneText, so a pick always satisfies the zone part.

Under the new rule, "user@example" is rejected, because the platform pattern needs at least one dotted label after the @, and "user@example.com" is accepted. On the phone tab, "13800000000" with zone "+86" is accepted. "13800000000" with an empty zone is rejected. "138 0000" is rejected too, because the space inside survives trim and isDigitsOnly fails on it.

Keeping the button state current needs one watcher and one refresh call. A single TextWatcher field whose afterTextChanged calls a refresh method can be attached to emailInput, phoneInput and zoneText. zoneText is a TextView, and TextView already supports addTextChangedListener. So the setText in the country popup's onItemClick re-evaluates the button without that callback needing to know about it. This is why I leave showCountryPopup alone instead of adding a refresh call to onItemClick.

Switching tabs changes which rule applies but changes no text, so the watcher alone is not enough. updateTabStyles is the one place every tab change and the initial setup pass through. Calling the refresh at its end covers both cases. A filled email followed by a switch to an empty phone tab disables the button, and switching back enables it again. Because initViews already calls updateTabStyles last, after every view has been found, the button also gets its correct initial state there.

To call setEnabled, the next button has to be kept in a field instead of being found, given a listener and forgotten. initViews assigns it before anything can call the refresh. The watchers are attached after all three text views are found and before the final updateTabStyles. Each showIn inflates a fresh rootView, so the watchers never stack on the same views across re-shows.

A disabled view does not deliver touch clicks, but performClick still calls the listener, so I keep the same rule as a guard inside onClick too. It sits after the isDoubleClick check, which keeps the double-click behaviour exactly as before. When the input is incomplete, the guard refreshes the button and returns without calling the presenter. For a complete input the calls and their arguments do not change, so the zone string still reaches requestPhoneAccount with its plus sign.

The button's look matters as much as its state. There is no sign that the button_next layout has an enabled/disabled selector, and I don't want to add a resource, so the refresh also sets the alpha to 1 when enabled and 0.5 when disabled. This uses only View methods that work whatever concrete type the button is.

I considered showing an inline error with EditText.setError on the offending field. That needs message strings, and I would have to invent resource names that ResourceUtils may not resolve. A disabled button is a clear enough signal and needs no new resources. I also considered putting the check in the presenter. But the presenter only hears about the input when next is pressed, so it cannot drive the button as the user types.

Callers are unaffected. The account login screen still pushes a new ForgetPwdFragment(holderHost), and the tests still construct it and find it on the stack, because the constructor and public fields keep their names. The only visible difference is the new public nextButton field and the button's enabled state. The comments that describe the next button, updateTabStyles' requirements and initViews' final step have to be corrected to mention the button.

A test should pin down these cases. On a fresh screen the button is disabled. Typing "user@example.com" enables it and "user@example" does not. Switching to the phone tab disables it until a digits-only number and a zone are both present. Picking a country from the popup alone can enable it. A performClick on the disabled button makes no presenter call. For complete inputs, the presenter should still receive exactly the trimmed strings it receives today.

@@ -4,7 +4,9 @@
  * presenter, builds the tabs, finds the views, wires the clicks and applies the first tab's
  * styling. selectedTab is the state they share: tab clicks write it, updateTabStyles shows the
  * input layout that matches it, and the next button reads it to choose an email or a phone
- * request. The presenter answers through doEmail or doPhone, each of which pushes a retrieval
+ * request. The next button is enabled only while the active tab's input is complete, a
+ * well-formed email or a digits-only phone number with a country code, and it is re-evaluated on
+ * every text change and tab switch. The presenter answers through doEmail or doPhone, each of which pushes a retrieval
  * fragment carrying the returned token and the text the user typed.
  */
 package com.app.hw.ui.fragment;
@@ -12,7 +14,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +59,28 @@
     public TextView phoneHintText;
     public FrameLayout mailLayout;
     public FrameLayout phoneLayout;
+    /**
+     * Enabled only while the input of the current tab is complete; see refreshNextButton.
+     */
+    public View nextButton;
+    /**
+     * Re-evaluates the next button whenever the email, phone or zone text changes, so the button
+     * follows what the user types and the country picked in the popup.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
     /**
      * 0 means the email tab and any other value means the phone tab; the tab click listener only
      * ever writes 0 or 1.
@@ -139,8 +166,9 @@
 
     /**
      * Gives the chosen tab the select style and the other the normal style, sets the matching
-     * hint, and shows only the input layout for selectedTab. It dereferences tabs 0 and 1,
-     * phoneHintText and both layouts, so it must run only after initViews has found them.
+     * hint, shows only the input layout for selectedTab and re-evaluates the next button for the
+     * new tab. It dereferences tabs 0 and 1, phoneHintText, both layouts, both inputs, zoneText and
+     * nextButton, so it must run only after initViews has found them.
      */
     private void updateTabStyles() {
         TextView emailTab = tabLayout.getTabAt(0).getCustomView().findViewById(ResourceUtils.getViewId("choose_icon_tab_tv"));
@@ -159,6 +187,8 @@
             phoneLayout.setVisibility(View.VISIBLE);
             mailLayout.setVisibility(View.GONE);
         }
+        // A tab switch changes which input counts, so the button state must follow it.
+        refreshNextButton();
     }
 
 
@@ -179,7 +209,8 @@
         // few lines below, before updateTabStyles first runs.
         initTabs();
         rootView.findViewById(ResourceUtils.getViewId("button_back")).setOnClickListener(this);
-        rootView.findViewById(ResourceUtils.getViewId("button_next")).setOnClickListener(this);
+        nextButton = rootView.findViewById(ResourceUtils.getViewId("button_next"));
+        nextButton.setOnClickListener(this);
         emailInput = rootView.findViewById(ResourceUtils.getViewId("edit_email_input"));
         rootView.findViewById(ResourceUtils.getViewId("text_title_mail")).setOnClickListener(this);
         phoneHintText = rootView.findViewById(ResourceUtils.getViewId("text_find_phone_hint"));
@@ -189,7 +220,12 @@
         phoneInput = rootView.findViewById(ResourceUtils.getViewId("edit_phone_input"));
         LinearLayout zoneLayout = rootView.findViewById(ResourceUtils.getViewId("layout_choose_country"));
         zoneLayout.setOnClickListener(this);
-        // Applies the initial email-tab styling now that phoneHintText and both layouts are set.
+        // Every text that decides whether the next step is possible re-evaluates the button.
+        emailInput.addTextChangedListener(inputWatcher);
+        phoneInput.addTextChangedListener(inputWatcher);
+        zoneText.addTextChangedListener(inputWatcher);
+        // Applies the initial email-tab styling and next button state now that phoneHintText, both
+        // layouts, the inputs and nextButton are set.
         updateTabStyles();
     }
 
@@ -204,6 +240,12 @@
             // The request goes out only when isDoubleClick returns false, so a rapid repeat tap
             // sends nothing.
             if (!DoubleClickUtils.isDoubleClick()) {
+                // Incomplete input for the current tab sends nothing; the button is normally
+                // disabled in that state, this only covers a click delivered anyway.
+                if (!isCurrentInputComplete()) {
+                    refreshNextButton();
+                    return;
+                }
                 if (selectedTab == 0) {
                     String email = emailInput.getText().toString().trim();
                     presenter.requestEmailBindInfo(email);
@@ -220,6 +262,42 @@
                 showCountryPopup();
             }
         }
+    }
+
+    /**
+     * Whether the trimmed email input is a well-formed address by the platform email pattern.
+     */
+    private boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Whether the trimmed phone input is non-empty and made of digits only.
+     */
+    private boolean isPhoneValid(String phoneNumber) {
+        return !TextUtils.isEmpty(phoneNumber) && TextUtils.isDigitsOnly(phoneNumber);
+    }
+
+    /**
+     * The email tab needs a valid email; the phone tab needs a valid number and a non-empty zone
+     * text, which picking a country always provides.
+     */
+    private boolean isCurrentInputComplete() {
+        if (selectedTab == 0) {
+            return isEmailValid(emailInput.getText().toString().trim());
+        }
+        return isPhoneValid(phoneInput.getText().toString().trim())
+                && !TextUtils.isEmpty(zoneText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the next button only for complete input and dims it otherwise, so the state is
+     * visible whatever background the button layout uses.
+     */
+    private void refreshNextButton() {
+        boolean ready = isCurrentInputComplete();
+        nextButton.setEnabled(ready);
+        nextButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
